On the date path, the gender that comes out of a passport frame is often wrong or missing. Passports usually print the Sex label on the same row as Date of Birth, with the values on the row below. Today the Sex label alone is enough to record F, because the F in "of" counts as the value, and a male holder's M on the next row is never read. A Sex line that follows the date-of-birth line is never read either. Names such as Kamalesh are also taken as MALE. Gender should come from the value that actually belongs to the Sex label, or from a whole gender word. Date-of-birth handling must stay exactly as it is.

Today the date path reads gender inside the same loop that reads the date of birth. Each line is upper-cased and its spaces are removed to give compactLine. If compactLine contains FEMALE, or contains SEX with its first F at a later index, the gender becomes F. Otherwise, if it contains MALE, or SEX with its first M after it, the gender becomes M. These are plain substring tests on a line with no spaces, so they do not check whether the F or M is the value of the label or just a letter inside a later word.

That matters because of how passports lay out their labels. A label row reading "Sex Date of Birth" compacts to SEXDATEOFBIRTH. In that string, indexOf("SEX") is 0 and indexOf("F") is 8, the F of "OF". The condition holds, and the frame records F before any value has been read. On the next row, "M 12/03/1990" compacts to M12/03/1990. That contains neither SEX nor MALE, so nothing corrects the mistake. A male holder therefore comes out as F. A row like "Sex: M Place of Birth" fails the same way, because the F of "OF" comes after SEX and the FEMALE/F branch is tested before the MALE branch.

The second problem is the loop's early exit. The date block ends with break as soon as one of the three date patterns matches a line that names a date of birth, an age or YRS. The gender test for the later lines then never runs. The existing comment admits this: later lines, including any gender line, are not examined. So "Date of Birth: 12/03/1990" followed by "Sex: F" gives no gender at all, because the loop stops on the first line.

The third problem is the MALE substring. Any name or word containing those four letters, Kamalesh for example, sets M. The old branches also contain calls to textAddress.contains and compactLine.indexOf whose results are discarded. They do nothing and only make the logic harder to read.

I want gender to be read in its own pass over every line of the frame, before the date loop starts. Then the break in the date loop cannot hide anything, and the date loop needs no change beyond dropping the gender block and correcting its two comments. Putting the gender pass first, rather than moving the break or running the date logic twice, leaves every date result exactly as today. The pass returns a single value, and setGender is called only when that value is not empty. As before, a frame that names no gender leaves whatever value the ScanResponse already holds.

Inside the pass, a line yields a gender in three ways. The first is a whole word FEMALE or MALE. The line is split into words on anything that is not a letter, using a precompiled pattern held in a private constant. That still finds SEX:FEMALE and M12/03/1990 as separate words, but no longer matches Kamalesh. The second way applies when the line has a Sex label. I skip the non-letters that follow the label, such as spaces, a colon, a slash or a dot, and read the next run of letters. F or FEMALE means F, and M or MALE means M. The third way applies when that next word is something else, such as DATE in "Sex Date of Birth", and the line holds no whole gender word. Then I look at the following line and accept a single-letter F or M there, or a whole gender word. That is the row where the values of such a label row sit.

Single letters are accepted only in those two label-anchored places, never as free-standing words on an arbitrary line. An F or M elsewhere is just as likely to be an initial in a name. This is also why I read the label's value from the upper-cased line with its spaces kept, not from compactLine. With the spaces kept, "SEX F DATE OF BIRTH" gives the word F. Compacting it would give FDATEOFBIRTH, which is not a gender.

For precedence, I keep the spirit of the old rule that a later matching line overrides an earlier one. Within a line, a value read from the label wins over a whole-word match. The difference is that now every line takes part, not only the lines before the date break.

Take the two-row layout "Sex Date of Birth" then "M 12/03/1990". The old code records F on the first row, as worked out above. On the second row it finds no SEX, MALE or FEMALE, and the row names no date of birth, age or YRS, so nothing else happens. The result is F. In the new pass, the first row has no whole gender word, and the word after the label is DATE. So the next row is read, its words are M (the digits and slashes separate it), and the result is M. The second row on its own yields nothing and does not overwrite it. The date loop sees the same compactLine values as before and behaves as before.

Now take "Date of Birth: 12/03/1990" followed by "Sex: F". The old loop finds no gender on the first line. The full pattern matches 12/03/1990, which is ten characters long and is either stored or confirmed, and the loop breaks, so the gender is never set. The new pass reads ": F" after the label on the second line and returns F. The date handling of the first line is unchanged.

Some edge cases need care. The label search uses the first SEX in the upper-cased line, so a word like ESSEX on the same line could anchor it. That risk already existed in the old test, and passport label rows rarely contain such words. A label on the last line has no next line to read, so the index is checked against the array length. Digits right after the label are skipped like any other non-letter, so "SEX 12/03/1990 F" still yields F. toUpperCase keeps the default-locale behaviour the old code used.

Callers notice only the gender value. It is now F or M in better-founded cases, it no longer comes from stray letters after a Sex label or from MALE inside longer words, and it is now found when the Sex line comes after the date-of-birth line. The set of values stays F and M, so nothing that reads the ScanResponse needs to change. The path without the flag never read gender and still does not.

Three comments become false and must be corrected: the class header, which says gender is parsed line by line alongside dates; the upper-casing comment, which mentions SEX:F; and the break comment about gender lines not being examined.

A test should pin down these cases. The two-row label layout gives M. "Sex: M Place of Birth" gives M where it used to give F. "Date of Birth: 12/03/1990" before "Sex: F" gives F and the same date bookkeeping as before. A name line containing Kamalesh gives no gender. A frame with no gender keeps the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Extracts gender, date of birth and address from the OCR text of one scanned frame, and reports a
  * result once successive frames agree. parseText strips diacritics and then takes one of two
- * paths. Once a frame mentions Age, Birth or Sex, it parses gender and dates line by line and an
- * address between pincodes or after an Address marker; otherwise it only looks for an address.
+ * paths. Once a frame mentions Age, Birth or Sex, it reads gender from every line, taking the value
+ * after a Sex label or on the line below it, parses dates line by line and an address between
+ * pincodes or after an Address marker; otherwise it only looks for an address.
  * Candidates are kept in the CardDataStore and confirmed only when a later call yields the same or
  * a close enough value. Counters and the date flag live on the shared IdScanProcessor.
  */
@@ -34,6 +35,11 @@
      */
     public CardDataStore expectedData;
     public ScanResponse scanResult;
+    /**
+     * Splits an upper-cased line into words of letters, so gender values glued to punctuation or
+     * digits, as in SEX:F or M12/03/1990, are still read as separate words.
+     */
+    private static final Pattern NON_LETTERS = Pattern.compile("[^\\p{L}]+");
 
     public IndiaPassportParser(IdScanProcessor processor, ScanResponse response, final ResultListener listener) {
         this.scanState = processor;
@@ -80,44 +86,25 @@
             Pattern mmyyyyPattern = Pattern.compile(shortPattern);
             Pattern rawDatePattern = Pattern.compile(rawPattern);
 
+            // Gender is read in its own pass over every line, so the early stop of the date loop
+            // below cannot hide a Sex line that follows the date. A frame that names no gender
+            // leaves the previous value untouched.
+            String gender = findGender(lines);
+            if (!gender.isEmpty()) {
+                scanResult.setGender(gender);
+            }
+
             if (lines.length > 0) {
                 for (int i = 0; i < lines.length; i++) {
-                    // Upper-casing and dropping spaces lets Sex : F and Date of Birth match as
-                    // SEX:F and DATEOFBIRTH.
+                    // Upper-casing and dropping spaces lets Date of Birth match as DATEOFBIRTH.
                     String upperLine = lines[i].toUpperCase();
 
                     String compactLine = upperLine.replaceAll(" ", "");
-
-
-                    // FEMALE is tested before MALE because it contains MALE. The SEX form needs an
-                    // F after SEX, so SEX:F gives F. A later matching line, read before the loop
-                    // stops, overrides an earlier one.
-                    if (compactLine.contains("FEMALE") || (compactLine.contains("SEX") && compactLine.contains("F") && (compactLine.indexOf("SEX") < compactLine.indexOf("F")))) {
-                        textAddress.contains("FEMALE");
-                        textAddress.contains("F");
-                        if (!compactLine.contains("FEMALE") && compactLine.contains("SEX") && compactLine.contains("F")) {
-                            compactLine.indexOf("SEX");
-                            compactLine.indexOf("F");
-                        }
-
-
-                        scanResult.setGender("F");
-                    } else if (compactLine.contains("MALE") || (compactLine.contains("SEX") && compactLine.contains("M") && (compactLine.indexOf("SEX") < compactLine.indexOf("M")))) {
-
-                        textAddress.contains("MALE");
-                        textAddress.contains("M");
-                        if (!compactLine.contains("MALE") && compactLine.contains("SEX") && compactLine.contains("M")) {
-                            compactLine.indexOf("SEX");
-                            compactLine.indexOf("M");
-                        }
-
-
-                        scanResult.setGender("M");
-                    }
 
                     // Only lines naming a date of birth or an age are searched. The three patterns
                     // are tried from most to least structured, and the first one found ends the
-                    // line loop, so later lines, including any gender line, are not examined.
+                    // line loop; gender has already been read from every line above, so stopping
+                    // here loses no gender value.
                     if (compactLine.toUpperCase().contains("DATEOFBIRTH") || (compactLine.toUpperCase().contains("DOB")) || compactLine.toUpperCase().contains("AGE") || compactLine.toUpperCase().contains("YRS")) {
                         Matcher fullDateMatcher = fullDatePattern.matcher(compactLine);
                         if (fullDateMatcher.find()) {
@@ -608,4 +595,76 @@
             }
         }
     }
+
+    /**
+     * Reads the holder's gender from the lines of one frame and returns F, M, or an empty string
+     * when no line names one. Every line is examined, and a later line that yields a gender
+     * overrides an earlier one. A line yields a gender when it holds the whole word FEMALE or
+     * MALE, or when its Sex label is followed by F, M, FEMALE or MALE; the label's value wins
+     * over a whole word elsewhere on the line. When the label is followed by another word
+     * instead, as in Sex Date of Birth, the value is taken from the next line, where the values
+     * of such a label row are printed.
+     */
+    private String findGender(String[] lines) {
+        String gender = "";
+        for (int i = 0; i < lines.length; i++) {
+            String upperLine = lines[i].toUpperCase();
+            String lineGender = genderFromWords(upperLine, false);
+            int labelPosition = upperLine.indexOf("SEX");
+            if (labelPosition >= 0) {
+                String labelGender = genderAfterLabel(upperLine.substring(labelPosition + 3));
+                if (!labelGender.isEmpty()) {
+                    lineGender = labelGender;
+                } else if (lineGender.isEmpty() && i + 1 < lines.length) {
+                    lineGender = genderFromWords(lines[i + 1].toUpperCase(), true);
+                }
+            }
+            if (!lineGender.isEmpty()) {
+                gender = lineGender;
+            }
+        }
+        return gender;
+    }
+
+    /**
+     * Returns the gender named by the first word after a Sex label, skipping spaces and
+     * separators such as : / or ., or an empty string when that word is not a gender. Spaces are
+     * kept in the line, so SEX F DATE OF BIRTH gives the word F rather than FDATEOFBIRTH.
+     */
+    private String genderAfterLabel(String afterLabel) {
+        int start = 0;
+        while (start < afterLabel.length() && !Character.isLetter(afterLabel.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < afterLabel.length() && Character.isLetter(afterLabel.charAt(end))) {
+            end++;
+        }
+        return genderFromWord(afterLabel.substring(start, end), true);
+    }
+
+    /**
+     * Returns the gender of the first word in the line that names one. Single letters count only
+     * when allowInitial is set, because elsewhere an F or M is as likely to be an initial; whole
+     * words must match exactly, so names containing MALE are not taken as a gender.
+     */
+    private String genderFromWords(String upperLine, boolean allowInitial) {
+        for (String word : NON_LETTERS.split(upperLine)) {
+            String gender = genderFromWord(word, allowInitial);
+            if (!gender.isEmpty()) {
+                return gender;
+            }
+        }
+        return "";
+    }
+
+    private String genderFromWord(String word, boolean allowInitial) {
+        if (word.equals("FEMALE") || (allowInitial && word.equals("F"))) {
+            return "F";
+        }
+        if (word.equals("MALE") || (allowInitial && word.equals("M"))) {
+            return "M";
+        }
+        return "";
+    }
 }
